The message detail list can only be filled all at once. When the next page of likes, collects or notices arrives, the screen either has to merge the lists itself or lose the rows already shown. Callers need a way to append a further page without losing earlier rows. A page of a different message type must never be mixed into the rows already on screen.

Today the adapter has a single entry point, `setData(List list, int type)`. It stores the list and the type and calls `notifyDataSetChanged`. Every call replaces `data` outright. A screen that pages its messages, such as the praise detail activity that creates this adapter and calls `setData(list, messageType)`, has two poor options. It can hand in only the newest page, and then the earlier rows disappear. Or it can keep and merge its own copy of every page. The adapter is the natural owner of the rows on screen, so appending a page belongs here.

I plan to add `addData(List list, int type)` next to `setData`. It mirrors `setData`'s signature so the type travels with the rows. That matters because `getView` casts every element to the bean class for the current `type`. One mismatched element would throw `ClassCastException` when it scrolls into view. So when the incoming type differs from `this.type`, or when nothing has been set yet (`data == null`), the method simply delegates to `setData` and starts over. It never mixes two bean classes in one list.

When the type matches, it builds a new `ArrayList` from the current `data`, adds the new page and assigns the result back. I deliberately do not call `data.addAll` on the stored list. That list is the caller's own object from `setData`, and it may be shared or unmodifiable. Mutating it would either surprise the caller or throw. An overload without a type argument would be shorter, but it would invite the exact mixing that `getView` cannot survive.

Edge cases come next. A null or empty page with a matching type leaves the rows untouched and skips the notify, since nothing changed. With a different type, a null page behaves as `setData(null, type)` does today: `getCount` returns zero. The raw `List` and `ArrayList` usage matches the untyped `data` field, so no generics change. `java.util.ArrayList` needs an import. The header comment should also mention that rows can be appended and what happens on a type change, so the contract stays accurate. `setData`, `getView` and the existing caller are unchanged.

For an example, take `setData([a, b], 2)` followed by a second page `[c]`. Today the caller can only call `setData([c], 2)`, and `getCount` drops from 2 to 1, leaving just `c`. With the new method, `addData([c], 2)` gives a count of 3, with rows `a`, `b`, `c`, all rendered in the like form. Calling `addData([x], 3)` afterwards replaces everything: the count becomes 1 and the row is a collect. A test should pin down four things: the appended count and order, that the list given to `setData` keeps its original size, the reset on a type change, and that an empty page with a matching type keeps the existing rows.

@@ -4,7 +4,8 @@
  * that holds three alternative sections, and getView makes exactly one of them visible. This keeps
  * a recycled row from showing leftovers from another form. The caller must pass, in the same
  * setData call, a list whose elements match the type, because getView casts each element to the
- * bean class for that type.
+ * bean class for that type. A further page of rows can be appended with addData, which keeps the
+ * rows already shown when the type matches and starts over with the new rows when it does not.
  */
 package com.cyteren.moocsapp.index.mymessage.adapter;
 
@@ -26,6 +27,7 @@
 import com.cyteren.moocsapp.utils.SharedPreferencesUtils;
 import com.cyteren.moocsapp.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,26 @@
     public void setData(List list, int type) {
         this.data = list;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows of the given type after the rows already shown. If nothing
+     * has been set yet, or the type differs from the current one, the page replaces the rows as
+     * setData would, so one list never holds beans of two types. The list passed to setData is
+     * never modified; the rows are copied into a new list instead.
+     */
+    public void addData(List list, int type) {
+        if (data == null || type != this.type) {
+            setData(list, type);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(data);
+        merged.addAll(list);
+        this.data = merged;
         notifyDataSetChanged();
     }
 
